When this adapter lists mails, for example as search results, nothing shows which part of a row matched. A user scanning a long result list has to read every subject and sender to see why each mail turned up. The adapter should be able to mark each occurrence of a given search text, ignoring case, in the subject and sender of every row. Callers that pass no search text must see the rows exactly as today.

Today getView binds the subject with a plain setText(mail.getSubject()) and the sender with setText(MailListAdapter.getSenderLabel(folder, mail)). The adapter only knows the context, the mail list and the folder, so it has no idea what a user searched for. The search fragment builds it with new MailBaseAdapter(getActivity(), mails, folder), and those rows look the same as in any plain folder listing. The missing piece is a way to hand the search text to the adapter and a way to mark it in the bound text.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the search text. The current call in the search fragment then compiles and behaves exactly as before. The marking goes into one private helper that takes a CharSequence and returns a CharSequence, and both setText calls go through it. Taking CharSequence means it works whether the sender label comes back as a String or as already styled text, and TextView.setText accepts the result either way.

For the marking itself I use an UnderlineSpan rather than bold or a background colour. Bold is already used for new mails, and the typeface branch sets it on both fields, so a bold match would be invisible on new mail. A fixed background colour could be unreadable under another theme. To find matches I use String.regionMatches with ignoreCase instead of lowercasing the whole text. Lowercasing can change the length of some characters, which would shift the span positions away from the real text. After a match the scan jumps past it, so matches never overlap.

Edge cases: a null subject, or a null or empty search text, is returned untouched, so setText(null) still behaves as it does now. When nothing matches, the original object is returned and no SpannableString is built. A recycled row needs no cleanup, because setText replaces the whole text and its spans on every bind. The three android.text imports become part of the change. A test should pin down that matching ignores case, that several occurrences are all marked, and that the three-argument constructor leaves text unstyled.

Take the search text "inv" and the subject "Invoice and invitation". Today the row shows the plain subject. With the new lines the subject gets underline spans over positions 0 to 3 ("Inv") and 12 to 15 ("inv"). If the sender label is "Finance Team", there is no match, so it is passed through unchanged. Built through the old constructor, the same mail gives exactly the current plain text in both fields.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
     private final LayoutInflater inflater;
     private final List<Mail> mails;
     private final Folder folder;
+    private final String highlight;
 
     public MailBaseAdapter(Context context, List<Mail> mails, Folder folder) {
+        this(context, mails, folder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but underlines every case-insensitive occurrence of
+     * highlight in each row's subject and sender. A null or empty highlight underlines nothing.
+     */
+    public MailBaseAdapter(Context context, List<Mail> mails, Folder folder, String highlight) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mails = mails;
         this.folder = folder;
+        this.highlight = highlight;
     }
 
     @Override
@@ -89,12 +102,12 @@
         }
 
         Mail mail = mails.get(position);
-        holder.subject.setText(mail.getSubject());
+        holder.subject.setText(highlightMatches(mail.getSubject()));
         holder.attachmentIcon.setVisibility(mail.getHasAttachment() ? View.VISIBLE : View.GONE);
         // For draft and sent folders this shows the named recipients joined by ", ". Otherwise it
         // shows the sender's name, or the sender's address if there is no name, or an empty string
-        // if neither exists.
-        holder.from.setText(MailListAdapter.getSenderLabel(folder, mail));
+        // if neither exists. Matches of the highlight text are underlined.
+        holder.from.setText(highlightMatches(MailListAdapter.getSenderLabel(folder, mail)));
         // Both branches set the typeface because a reused row may still be bold from an earlier
         // new mail.
         if (mail.isNew()) {
@@ -113,4 +126,30 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight underlined, or the
+     * text itself when there is nothing to highlight or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
